The personalization settings screen does its slow work on the main thread. Opening it waits for the stored global chat theme to be read and, for themes that are not built in, for the preview image to be decoded from its file. Tapping any of the three entries waits for the buried point to be written before the next screen starts. Opening the screen and leaving it should not wait on storage. The preview may fill in a moment later, but it must always end on the latest theme chosen, and every tap must still be recorded.

The weakness is where the work happens, not what the work is. In `initData` the screen calls `SessionThemeDAO.getGlobalSessionTheme` directly, so the provider read finishes before setup can go on. If the theme it gets back is not an inner resource, `showThemePreview` then calls `Drawable.createFromPath(theme.iconPath)`, which opens the file and decodes the whole image on the same thread. The first frame waits for both, one after the other.

The three click branches have the same shape. Each one calls `BuriedPointDAO.updateBuriedPoint` with a content resolver and only afterwards goes on towards its `startActivity` or result launch. The method takes a resolver and records a value, so it is almost certainly a provider write. The user's tap therefore pays for bookkeeping that the next screen has no visible need of.

I want all three kinds of storage work on one background worker owned by this class. A single thread is a deliberate choice. Buried points queued from this screen are then written in the order of the taps, as they are now, and there is never more than one image decode in flight. A wider pool would gain nothing for three small jobs and would lose that order.

For the worker I use a `ThreadPoolExecutor` with one core thread, a maximum of one, and an unbounded queue. I let the core thread time out after five idle seconds, because this screen is opened rarely and a thread parked for the life of the process would be waste. It is static, so a write queued just before the screen closes still runs, and no teardown hook is needed. `AsyncTask`'s serial executor would be shorter to write, but any other task in the app could then hold up this preview.

I considered decoding a smaller bitmap as well, using sample sizes. The preview is a view background, and a background's intrinsic size can feed into measurement when a view wraps its content. During `initData` the view probably has no measured size to aim for either. Keeping `Drawable.createFromPath` exactly as it is guarantees the same picture and the same layout, and moving it off the main thread already removes the stall.

Going asynchronous brings one real hazard, which is stale results. Suppose the stored theme is still loading and a newly picked theme reaches `showThemePreview`. Without a guard, the older job could land last and paint over the new choice. So I keep a counter, `previewRequest`, that is only touched on the main thread. Each new preview takes the next number, and a background result is applied only if its number is still the current one.

Take numbers for that case. `initData` takes request 1 and queues the query. A picked built-in theme with `themePath` "3" arrives, takes request 2, and sets `secondaryIconIds[3]` at once. When the query's result reaches the main thread it compares 1 with 2 and returns. The preview stays on entry 3, which is also what the present lines give, since there the query always completes before any pick can be handled.

Built-in themes stay synchronous. Setting a packaged resource by index needs no provider or file of ours, and keeping it direct means a non-numeric `themePath` still throws `NumberFormatException` on the main thread. The only shift is for a built-in theme read at opening: its index is parsed once the query has returned, in the posted callback instead of inside `initData`.

Now a theme drawn from a file, say with `iconPath` "themes/7/icon.png". Today `initData` reads the theme, decodes that file, sets the background and only then returns. With the new lines `initData` queues the read and returns; the callback passes the theme to `showThemePreview`, which queues the decode, and a second callback sets the drawable. That is one extra trip through the worker compared with decoding straight after the query. I accept it because every theme then goes through a single method with a single staleness rule.

The small cases need to hold too. A null theme given to `showThemePreview` returns before the counter moves, so it leaves the preview alone and does not cancel a load already under way. A missing or unreadable file makes `createFromPath` return null, and I still pass that null to `setBackgroundDrawable`, which clears the background as it does now. No stored global theme still means the first entry of `secondaryIconIds`, only set after the query answers. I don't show that entry early, because a user with another theme would see the wrong image flash by.

Failures should stay as loud as they are. I use `execute` and not `submit`, because `submit` would tuck an exception into a future that nobody reads. If the provider call or the decode throws, it still surfaces as an uncaught exception. If the screen has closed by the time a result arrives, the callback merely sets a background on a view that is no longer displayed, which is harmless, and the activity is held only until that short job ends.

For the clicks, a small `recordBuriedPoint` takes the two ids that differ between the branches and fills in the shared 700L, 102L, 0 and 1L itself. The theme color entry still sends 1001L with 7001021001L, the session theme entry 1014L with 7001021014L, and the font size entry 1025L with 7001021025L. The session theme branch still sets `chatThemeSource` on the main thread before going further, since the next screen probably reads it.

Two things deserve a check elsewhere. The DAO methods must be safe to call away from the main thread, which is probably so because they work through a resolver. A buried point written by the screen being opened could also now land before the one queued here, so nothing should depend on that order across screens. The settings screen starts this one with a plain intent, so nothing changes for it. The comments also have to follow: the header says each entry records its point first, and that becomes queueing it.

A test should hold the worker on a blocking job and then confirm that `initData` returns, and that a tap launches its screen while the write is still pending. It should release the worker and check that the three id pairs arrive once each, in tap order. For the preview, it should pick a built-in theme while the stored one is loading and assert that the picked resource survives, then repeat with two file themes. The null theme, the absent stored theme and the unreadable file complete the set.

@@ -2,8 +2,10 @@
  * Personalization settings screen showing the current background color swatch, a preview of the
  * global chat theme and the message font-size label. Its three entries open the theme color
  * screen, the session theme picker (launched for a result with request code 0) and the font-size
- * screen, each recording a buried point first. Theme broadcasts redraw the swatch and title color,
- * and onResume rereads the font-size index every time the screen returns.
+ * screen, each queueing a buried point first. Theme broadcasts redraw the swatch and title color,
+ * and onResume rereads the font-size index every time the screen returns. The stored theme, preview
+ * files and buried points are handled on a background worker, so the main thread never waits for
+ * them.
  */
 package com.normevex.jiochatapp.ui.activitys.setting;
 
@@ -23,6 +25,9 @@
 import com.normevex.jiochatapp.ui.navigation.NavBarLayout;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.session.SessionThemeCache;
 import app.core.RcsAppContext;
@@ -35,20 +40,63 @@
   public ImageView backgroundView;
   public ImageView themePreview;
 
+  // One thread, so jobs run in the order they are queued. It is static so that a buried point
+  // queued just before the screen closes is still written.
+  private static final ThreadPoolExecutor SCREEN_WORKER = createScreenWorker();
+
+  // Number of the latest preview asked for; only used on the main thread.
+  private int previewRequest;
+
+  private static ThreadPoolExecutor createScreenWorker() {
+    ThreadPoolExecutor worker =
+        new ThreadPoolExecutor(
+            1, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    // The screen is opened rarely, so an idle thread is not kept.
+    worker.allowCoreThreadTimeOut(true);
+    return worker;
+  }
+
   /**
    * A null theme leaves the preview as it is. Built-in themes use themePath as an index into
    * SessionThemeCache.secondaryIconIds, so a non-numeric path throws NumberFormatException. Other
-   * themes are drawn from the file at iconPath.
+   * themes are drawn from the file at iconPath, which is decoded in the background and shown only
+   * if no newer preview has been asked for meanwhile. Call this on the main thread.
    */
   public final void showThemePreview(SessionTheme theme) {
-    if (theme != null)
-      if (theme.isInnerResource)
-        this.themePreview.setBackgroundResource(
-            SessionThemeCache.secondaryIconIds[
-                Integer.parseInt(theme.themePath)]);
-      else
-        this.themePreview.setBackgroundDrawable(
-            Drawable.createFromPath(theme.iconPath));
+    if (theme == null)
+      return;
+    final int request = ++this.previewRequest;
+    if (theme.isInnerResource) {
+      this.themePreview.setBackgroundResource(
+          SessionThemeCache.secondaryIconIds[
+              Integer.parseInt(theme.themePath)]);
+      return;
+    }
+    final String iconPath = theme.iconPath;
+    SCREEN_WORKER.execute(new Runnable() {
+      @Override
+      public void run() {
+        final Drawable preview = Drawable.createFromPath(iconPath);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (request == previewRequest)
+              themePreview.setBackgroundDrawable(preview);
+          }
+        });
+      }
+    });
+  }
+
+  /** Queues the buried point of one entry, so that opening its screen does not wait for it. */
+  private void recordBuriedPoint(final long itemId, final long pointId) {
+    SCREEN_WORKER.execute(new Runnable() {
+      @Override
+      public void run() {
+        BuriedPointDAO.updateBuriedPoint(
+            getContentResolver(), null, 700L, 102L, itemId, pointId, 0, 1L);
+      }
+    });
   }
 
   @Override
@@ -71,16 +119,30 @@
     // The swatch uses the inherited mThemeBackgroundColor as it stands when initData runs.
     this.backgroundView.setBackgroundDrawable(
         new ColorDrawable(mThemeBackgroundColor));
-    SessionTheme theme =
-        SessionThemeDAO.getGlobalSessionTheme(
-            RcsAppContext.instance.getUserContactManager().resolver);
-    // Without a stored global theme, the preview falls back to the first entry of
-    // secondaryIconIds.
-    if (theme != null)
-      showThemePreview(theme);
-    else
-      this.themePreview.setBackgroundResource(
-          SessionThemeCache.secondaryIconIds[0]);
+    final int request = ++this.previewRequest;
+    SCREEN_WORKER.execute(new Runnable() {
+      @Override
+      public void run() {
+        final SessionTheme theme =
+            SessionThemeDAO.getGlobalSessionTheme(
+                RcsAppContext.instance.getUserContactManager().resolver);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // A theme picked while the stored one was loading wins.
+            if (request != previewRequest)
+              return;
+            // Without a stored global theme, the preview falls back to the first entry of
+            // secondaryIconIds.
+            if (theme != null)
+              showThemePreview(theme);
+            else
+              themePreview.setBackgroundResource(
+                  SessionThemeCache.secondaryIconIds[0]);
+          }
+        });
+      }
+    });
   }
 
   @Override
@@ -149,15 +211,13 @@
   public final void onClick(View view) {
     switch (view.getId()) {
       case 2131363902:
-        BuriedPointDAO.updateBuriedPoint(
-            getContentResolver(), null, 700L, 102L, 1001L, 7001021001L, 0, 1L);
+        recordBuriedPoint(1001L, 7001021001L);
 
         startActivity(
             new Intent(this, ThemeColorSettingActivity.class));
         break;
       case 2131365337:
-        BuriedPointDAO.updateBuriedPoint(
-            getContentResolver(), null, 700L, 102L, 1014L, 7001021014L, 0, 1L);
+        recordBuriedPoint(1014L, 7001021014L);
         // The analytics source is set before the session theme picker opens.
         AnalyticsTracker.getInstance().chatThemeSource = "Personalization";
 
@@ -165,8 +225,7 @@
             new Intent(this, SessionThemeSettingActivity.class), 0);
         break;
       case 2131362279:
-        BuriedPointDAO.updateBuriedPoint(
-            getContentResolver(), null, 700L, 102L, 1025L, 7001021025L, 0, 1L);
+        recordBuriedPoint(1025L, 7001021025L);
 
         startActivity(
             new Intent(this, MessageTextFontSizeActivity.class));
